The launcher always answers a permission request as a user who taps Allow, so a script can never show how the app behaves when the user refuses, which is one of the paths most worth watching. A script should be able to say, between calls, that the user now taps Deny on later requests, and switch back to Allow. Such a line is the user's part, not a bridge call, and should be reported as such. The output should name each answer as allowed or denied. Scripts without these lines must play exactly as today.

Right now the loop plays the script one line at a time. It splits the line at whitespace, looks for a `JSBridge` method named by the first word, and invokes it. After that it idles the looper and prints engine scripts and broadcasts. Then it looks at `shadowOf(activity).getLastRequestedPermission()`. Whenever that differs from the request it last answered, it prints "asked for ..., request code N: allowed" and calls `grantPermissions` on the application shadow. Nothing in the script can change that answer, so a refusal can never be played.

The script is the only input the host has, so the choice of answer belongs there, at a chosen point between calls. A system property such as -Dpermissions=deny would fix one answer for the whole run. That is too coarse: a useful script often allows one permission and refuses another, or refuses first and retries later. So I want lines in the script that act as the user rather than as a call into the bridge.

For those lines I take a leading "!". Bridge methods are named jsbridge_*, so a word that starts with "!" can never be a method name. Such a line today falls through the lookup and prints "? no such call: !deny". Giving the prefix a meaning therefore changes nothing for any script that plays correctly now. There are two actions. "!deny" makes every later request be answered as Deny, and "!allow" goes back to Allow. The state is a single boolean, `allow`, which starts true so that today's behaviour is the default. Any other word after "!" prints "? no such host action: " with the line and is skipped. That mirrors how an unknown call is reported and means a typo such as "!denny" shows up instead of passing silently.

The directive must be handled before the method lookup and must end with `continue`. Otherwise it would fall through to the method lookup and also be reported as "? no such call". A directive line calls nothing, so nothing new can have happened. Requests are answered right after the call that caused them, so a directive never meets a request still waiting. Its new answer applies from the next call on. The line echoes as "> !deny  permission requests now denied", in the same "> " style as calls, so the output shows where the user's stance changed.

In the permission block, the allow branch stays exactly as it is, apart from sitting inside an if. The deny branch prints the same "asked for [...], request code N:" text ending in "denied". It also calls `denyPermissions` on the application shadow with the requested permissions. I thought about just not granting. But if an earlier part of the script granted the same permission and the app asks again, leaving it alone would print "denied" while `checkSelfPermission` still says granted. Calling `denyPermissions` makes the printed answer true of the state the app sees next. In both branches `answered = request` is still set, so one request is answered once.

Take an example. The script has a call that makes the app ask for the camera, then "!deny", then the same call again. Today the first call prints "asked for [android.permission.CAMERA], request code N: allowed". The "!deny" line prints "? no such call: !deny". The second call prints "allowed" again, if the app asks at all, since the permission is already held. With the new lines the first call is unchanged. The directive prints "> !deny  permission requests now denied". If the app then asks again, the output ends in "denied" and the permission is revoked in the shadow. A script without any "!" line produces the same output, line for line, as today.

There are a few edges. A blank line splits to a single empty word, which does not start with "!", so it keeps its present "? no such call" report. Repeating "!deny" just reprints the state. `getLastRequestedPermission` returning null before any request is already handled, because null equals the initial `answered`. I do not deliver `onRequestPermissionsResult` to the activity in either branch. The allow path does not do it today, and that is a separate question from which answer is given.

The class comment says a permission request is granted as a user who taps Allow, and that becomes only the default. So I rewrite that sentence to describe the "!" lines, "!deny" and "!allow", and keep the run command as it is.

To check this by hand, I play a script that makes one permission request under "!deny" and another after "!allow". The output should show "denied" then "allowed", and an unknown "!" word should give the host-action message. The run should also show that a script with no directives prints the same as before.

@@ -24,7 +24,9 @@
  * arguments, split at spaces (the last argument takes the rest of the line). After each call it runs
  * the main looper until idle and prints what the call returned, every script the engine was given,
  * the broadcasts sent and how many views the banner container holds when that changes. A permission the app asks for is granted,
- * as a user who taps Allow. Run: mvn -q test -Dtest=Launch -Dscript=calls.txt
+ * as a user who taps Allow, until the script says otherwise. A line that starts with ! is the user's part, not a call: !deny
+ * answers each later permission request as a user who taps Deny, and !allow goes back to tapping Allow. Run: mvn -q test
+ * -Dtest=Launch -Dscript=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,8 +37,18 @@
         int broadcastsRead = 0;
         ShadowActivity.PermissionsRequest answered = null;
         int banners = 0;
+        boolean allow = true;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             String[] words = line.trim().split("\\s+");
+            if (words[0].startsWith("!")) {
+                if (words[0].equals("!allow") || words[0].equals("!deny")) {
+                    allow = words[0].equals("!allow");
+                    System.out.println("> " + line.trim() + "  permission requests now " + (allow ? "allowed" : "denied"));
+                } else {
+                    System.out.println("? no such host action: " + line);
+                }
+                continue;
+            }
             Method call = null;
             for (Method method : JSBridge.class.getMethods()) {
                 if (method.getName().equals(words[0])) {
@@ -63,8 +75,13 @@
             }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != answered) {
-                System.out.println("  asked for " + Arrays.toString(request.requestedPermissions) + ", request code " + request.requestCode + ": allowed");
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                if (allow) {
+                    System.out.println("  asked for " + Arrays.toString(request.requestedPermissions) + ", request code " + request.requestCode + ": allowed");
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    System.out.println("  asked for " + Arrays.toString(request.requestedPermissions) + ", request code " + request.requestCode + ": denied");
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                }
                 answered = request;
             }
             if (ViewMgr.getInst().getBannerContainer().getChildCount() != banners) {
